The hotspot receive view fails badly when its setup is wrong. If the avatar layout has no avatar image, or that view is not an image, the view either crashes inside the image helper with a bare exception or shows nothing. If the avatar size resolves to zero, the ripple animation just never appears. If a subclass passes a negative ripple offset or returns no ripple view, the problem only shows later and far from its cause. Each of these should fail right away, while the view is being built, with a message that names what is misconfigured.

This view does all its work in the constructor. It reads `avatarSize` from a dimension resource, inflates the background layout, and looks up the avatar by id with a plain cast. It then starts two endless ripple animators, each wrapping a ripple view sized to `avatarSize`. None of these steps checks its input. When something is off, the failure is either silent or happens somewhere that does not point back to the real cause.

The avatar lookup is the clearest case. `bgFrameView.findViewById(R.id.imvUserAvatar)` returns null if the layout lacks that id. The null goes straight into `avatarView` and then into `ImageHelper.displayPlainImage(avatarUrl, avatarView)`. What the helper does with a null target still has to be checked. It probably throws a NullPointerException from inside the image loading code, or quietly does nothing and leaves later code holding a null field. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes, not the layout or the id. I want to look up the view first, then check for null, then check its type. Each check throws an IllegalStateException whose message names `R.layout.layout_hotspot_receive_bg` and `imvUserAvatar`. For the wrong-type case the message also gives the class that was actually found. Only after both checks pass is the value assigned to `avatarView`.

The avatar size is the silent case. `getDimensionPixelSize` gives 0 for a dimension defined as 0dp. With the current code, `createRippleView` makes ripple views with width and height 0. The animators then scale a zero-sized view from 1 to 7 times, which is still zero, so the waiting screen shows no ripple and nothing is logged. With the new check, a value of 0 throws an IllegalStateException at construction reading "R.dimen.avatar_size_sth must resolve to a positive pixel size, got 0". A value such as 96 passes unchanged. I put the check right after the read, before `runAfterLayout` and `setupSubviews`, so no work is queued or built on a bad size.

The ripple factory has two weak spots, and subclasses can reach both. `createRippleAnimator` is protected final and takes any `offsetDelay`. A negative delay cannot offset anything. The platform probably clamps it to zero, which puts that ripple in step with the first one, so the one-and-a-half-second stagger the class promises disappears. The method also accepts a null `rippleView`. `ObjectAnimator.ofPropertyValuesHolder` does not object to that, so the failure would only come once the animation starts, deep inside the property setter lookup. I validate both arguments at the top and throw IllegalArgumentException. For example, -1500 gives "offsetDelay must not be negative, got -1500", and 0 or 1500 behave exactly as now. The javadoc gets a throws clause so the contract can be read where the method is defined.

`createRippleView` is protected and not final, so a subclass can override it. An override that returns null would otherwise reach `createRippleAnimator` and fail there with a generic message. In `setupRippleAnimator` I check the returned view right away and throw an IllegalStateException that names `createRippleView()` and says which ripple it was, for example "ripple 1 of 2". That message points the subclass author at their own override. The argument check inside `createRippleAnimator` stays as well, because subclasses can call that method directly without going through this loop.

I considered catching these problems and falling back instead. For example, the view could skip the avatar or use a default ripple size. That would hide misconfigured resources in a shipped screen, and this view has no sensible default for a missing avatar. Failing fast during construction fits better: the screen test builds the view directly, so a broken layout or dimension fails there with a readable message rather than on a device. I also leave out a null guard in `onDetachedFromWindow`. That is a separate lifecycle issue, not misconfiguration reporting.

Exception types follow the usual split. Bad arguments to a method raise IllegalArgumentException. Bad state that comes from resources or overridden hooks raises IllegalStateException. Both are unchecked, so no signature changes and no caller has to handle anything new. Constructing the view with a context, as the screen test does, behaves exactly as today whenever the resources are correct.

Order of effects matters a little. The avatar checks run after `addView(bgFrameView, lp)`, as the lookup does now, so a failure leaves a half-built view. Since the constructor then throws, no caller ever gets that object, so this does no harm. The comment about the avatar belonging to the inflated layout stays true, as does the one about `startRipple` being called last. I add a sentence to the class header so the fail-fast behaviour is described where the construction sequence is explained.

For tests, I would pin down the following. The normal path still builds a view with two ripple children plus the background frame. A dimension of 0 throws IllegalStateException with the size in the message. A subclass whose `createRippleView` returns null throws with the ripple index. A subclass calling `createRippleAnimator` with -1 or with a null view throws IllegalArgumentException. The missing-id and wrong-type avatar cases need a test layout without `imvUserAvatar`, which probably requires resource overrides in the test setup and still has to be checked.

Nothing else in the class needs to change. `rippleAnimators`, `rippleAnimator`, `avatarView` and `avatarSize` keep their names and types. Valid inputs produce the same children, delays and durations, so the ripple animation on a correctly configured screen looks the same as before.

@@ -5,6 +5,9 @@
  * last, so the animation runs as soon as the view exists. Each ripple scales up sevenfold while
  * fading out over three seconds. The second ripple starts half a cycle later, so a new ring
  * appears every 1.5 s. Here setupBgFrame does nothing; subclasses can override it.
+ * Misconfigured resources (a non-positive avatar size, a background layout without an ImageView
+ * for the avatar) and misbehaving subclass hooks fail during construction with a message that
+ * names what is wrong, instead of surfacing later as a bare crash or a missing animation.
  */
 package com.evrarel.shareplus.sections.xfe.view;
 
@@ -51,6 +54,12 @@
         // Read before setupSubviews runs, because the ripple views created there are sized from
         // it.
         avatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size_sth);
+        if (avatarSize <= 0) {
+            // A zero or negative size leaves the ripples with nothing to scale up, so the waiting
+            // screen would show no animation at all without any sign of why.
+            throw new IllegalStateException("R.dimen.avatar_size_sth must resolve to a positive pixel size, got "
+                    + avatarSize);
+        }
         LayoutUtils.runAfterLayout(this, new Runnable() {
             @Override
             public void run() {
@@ -69,8 +78,18 @@
      * Builds one endless ripple: scale goes from 1 to 7 and alpha from 1 to 0, linearly, over 3000
      * ms, restarting each cycle. offsetDelay only delays the first start, so the offset between
      * ripples holds across repeats.
+     *
+     * @throws IllegalArgumentException if rippleView is null or offsetDelay is negative
      */
     protected final ObjectAnimator createRippleAnimator(View rippleView, int offsetDelay) {
+        if (rippleView == null) {
+            throw new IllegalArgumentException("rippleView must not be null");
+        }
+        if (offsetDelay < 0) {
+            // A negative delay cannot offset the ripple; it would end up in step with the first
+            // one and the stagger between ripples would be lost.
+            throw new IllegalArgumentException("offsetDelay must not be negative, got " + offsetDelay);
+        }
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 7.0f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 7.0f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0.0f);
@@ -108,6 +127,10 @@
         int count = 2;
         for (int index = 0; index < count; index++) {
             View rippleView = createRippleView();
+            if (rippleView == null) {
+                throw new IllegalStateException("createRippleView() returned null for ripple " + index
+                        + " of " + count);
+            }
             int offsetDelay = index * 1500;
             ObjectAnimator animator = createRippleAnimator(rippleView, offsetDelay);
             rippleAnimators.add(animator);
@@ -138,7 +161,17 @@
 
         // The avatar ImageView belongs to the inflated background layout, so it is looked up
         // there.
-        avatarView = (ImageView) bgFrameView.findViewById(R.id.imvUserAvatar);
+        View avatarCandidate = bgFrameView.findViewById(R.id.imvUserAvatar);
+        if (avatarCandidate == null) {
+            throw new IllegalStateException(
+                    "R.layout.layout_hotspot_receive_bg has no view with id imvUserAvatar");
+        }
+        if (!(avatarCandidate instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "View imvUserAvatar in R.layout.layout_hotspot_receive_bg must be an ImageView, found "
+                            + avatarCandidate.getClass().getName());
+        }
+        avatarView = (ImageView) avatarCandidate;
         String avatarUrl = UserInfoHelper.getCurrentAvatarUrl();
         ImageHelper.displayPlainImage(avatarUrl, avatarView);
 
